The text sticker editor forgets which tab the user was on. If the user opens the effect or custom tab and the screen is then recreated, for example by rotation or by coming back from the back stack, the editor always highlights the font tab. The pager underneath may be showing a different page, so the highlighted tab and the visible page disagree. The editor should come back on the tab the user last chose, with the page and the highlight in step. A brand new editor should still open on the font tab.

The editor keeps its three pages in a pager that has swiping turned off, so the tab buttons are meant to be the only way to change page. The comment on onViewCreated relies on this: the buttons move the pager and the highlight together. selectTabPage maps the clicked view to page 0, 1 or 2 with setCurrentItem(index, false), then calls updateTabSelection, which sets the labels' alpha and the indicators' visibility. Under those rules the two can never drift apart.

The weak spot is the end of onViewCreated. It always calls updateTabSelection with buttonFont, whatever happened before. The fragment holds no memory of the tab the user chose. The index only lives inside the pager, and the highlight is rebuilt from nothing each time the view is created.

Two paths recreate the view while the user expects to stay on the same tab. One is a configuration change or process recreation, where savedInstanceState comes back. The other is returning to this fragment from the back stack, where the instance survives but its view is rebuilt. In both cases the pager most likely restores its own current item from the saved view hierarchy state, because ViewPager2 saves the current item. I still need to check that the restore runs after onViewCreated. If it does, the pager ends up on page 2 while the font label sits at alpha 1.0 with buttonFontViewSelected visible. Even if the pager did not restore, the user would be thrown back to the font tab, which is the very gap this task describes.

Here is a concrete case. The user taps buttonEffect, so the pager goes to page 2 and textEffect is at 1.0. The device rotates. Today onViewCreated creates a fresh adapter and marks the font tab: textFont 1.0, textCustom 0.5, textEffect 0.5, only the font indicator visible. The pager then probably restores itself to page 2, so the effect page shows under a font highlight. After the change, the saved state holds 2, and the editor comes back with the pager on page 2, textEffect at 1.0 and only buttonEffectViewSelected visible.

The fix starts with an int field, selectedTab, that records the last chosen page. selectTabPage updates it whenever the view matches a tab. The field starts at the font index, so a new instance behaves exactly as it does now. Because it is an instance field, it survives while the fragment sits on the back stack with its view destroyed. It also goes into the Bundle in onSaveInstanceState, so it survives full recreation too.

In onViewCreated I read the saved value only when savedInstanceState is non-null. When it is null, I keep the field as it is. That null case covers both a brand new fragment, where the field is still 0, and a back stack return, where it already holds the user's choice. Overwriting it with 0 on a null bundle would bring back the exact bug on the back stack path. The final fixed call on buttonFont becomes a call that applies the remembered tab.

Applying the tab happens twice on purpose: once at the end of onViewCreated and again in onViewStateRestored. The pager's own restore probably runs between those two points. Reapplying afterwards makes our value the final word, so the page and the highlight are set from one source. The saved value and the pager's restored page should normally agree, since only the buttons move the pager. The second apply costs one setCurrentItem with no animation and a few alpha and visibility writes. I guard it with getView() != null, so it never reaches getBinding() when there is no view.

The index mapping now appears in both directions, so I split it into two helpers. tabIndexOf turns a button into its page index, or -1 for any other view. tabButtonAt turns an index into its button. The three page numbers become named constants, and I move the comment saying they must match the adapter's order next to them. selectTabPage shrinks to a lookup followed by the existing setCurrentItem(index, false) and updateTabSelection(view).

Behaviour for a view that matches no tab stays as documented: the page does not change, selectedTab does not change, and updateTabSelection still runs and dims every label. I rewrite the comment above selectTabPage to say this and to mention that the tab is remembered.

I considered keeping onViewCreated as it is and reading the pager's current item afterwards to choose the highlight. That would trust whatever the pager restored, but it would not help if the pager came back at 0, and it gives the fragment no value it can save. I also considered putting the tab index into the fragment arguments. Arguments describe how the fragment was created, not what the user did later, and newInstance only stores the sticker in a field, so that would mix two unrelated things. A saved-state key plus an instance field is the usual split on the platform.

A saved value could be out of range if the bundle came from elsewhere or the layout changed. Before applying, I clamp it: anything below 0 or above 2 resets to the font tab. tabButtonAt also falls back to buttonFont for unknown indices, so applying can never pass a view that matches nothing. That also means applying always runs setCurrentItem, keeping page and highlight consistent.

Nothing outside the fragment changes. newInstance, setSticker and getSticker keep their signatures, and other parts of the program still reach the sticker through getSticker and still find the fragment by class. The key string is used only within this fragment's own saved state, so no stored format that other code reads is affected. The sticker itself is still held only in a field and is still lost on recreation; that is a separate problem and this task leaves it alone. The LinearLayout import stays, though the fragment no longer names that type.

A test should check four things. A new fragment with no saved state shows page 0 and the font highlight. After tapping buttonCustom and recreating the fragment, the pager is at 1, textCustom is at 1.0 and only buttonCustomViewSelected is visible. A fragment returned from the back stack keeps the tab it had. A saved value of 7 should come back as the font tab with the pager at 0.

@@ -3,7 +3,8 @@
  * that has swiping turned off, and each move also updates which tab looks selected. The done
  * button hides the keyboard. The edit button pauses the slideshow preview and opens a text input
  * fragment, whose callback writes the new text back onto the sticker. The sticker lives only in a
- * field set by newInstance or setSticker; while it is null, editing does nothing.
+ * field set by newInstance or setSticker; while it is null, editing does nothing. The chosen tab is
+ * remembered, so a recreated view comes back on the same page with the matching highlight.
  */
 package app.core;
 
@@ -36,6 +37,16 @@
     private TextStickerPagerAdapter pagerAdapter;
     @Nullable
     private TextSticker sticker;
+    // Index of the page the tab buttons last chose. It outlives the view while the fragment sits
+    // on the back stack and is written to the saved state, so a recreated fragment comes back on
+    // the same tab.
+    private int selectedTab = TAB_FONT;
+
+    // Page indices; they must match the order in the pager adapter.
+    private static final int TAB_FONT = 0;
+    private static final int TAB_CUSTOM = 1;
+    private static final int TAB_EFFECT = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     // Callback given to the text input fragment. It reads the sticker field at the moment the text
     // arrives, and drops the text if no sticker is set. It returns Unit.INSTANCE to satisfy the
@@ -90,18 +101,57 @@
         fragment.selectTabPage(it);
     }
 
-    // Pages 0, 1 and 2 must match the order in the pager adapter, and false jumps without
-    // animation. A view that matches no tab leaves the page unchanged but still runs
-    // updateTabSelection.
+    // Moves the pager to the page of the matching tab, where false jumps without animation, and
+    // remembers that tab for the saved state. A view that matches no tab leaves the page and the
+    // remembered tab unchanged but still runs updateTabSelection.
     private final void selectTabPage(View view) {
+        int index = tabIndexOf(view);
+        if (index >= 0) {
+            this.selectedTab = index;
+            getBinding().viewPager.setCurrentItem(index, false);
+        }
+        updateTabSelection(view);
+    }
+
+    // Returns the page index of a tab button, or -1 when the view is none of them.
+    private final int tabIndexOf(View view) {
         if (Intrinsics.areEqual(view, getBinding().buttonFont)) {
-            getBinding().viewPager.setCurrentItem(0, false);
-        } else if (Intrinsics.areEqual(view, getBinding().buttonCustom)) {
-            getBinding().viewPager.setCurrentItem(1, false);
-        } else if (Intrinsics.areEqual(view, getBinding().buttonEffect)) {
-            getBinding().viewPager.setCurrentItem(2, false);
-        }
-        updateTabSelection(view);
+            return TAB_FONT;
+        }
+        if (Intrinsics.areEqual(view, getBinding().buttonCustom)) {
+            return TAB_CUSTOM;
+        }
+        if (Intrinsics.areEqual(view, getBinding().buttonEffect)) {
+            return TAB_EFFECT;
+        }
+        return -1;
+    }
+
+    // Returns the tab button for a page index. Any index outside the three pages falls back to
+    // the font tab.
+    private final View tabButtonAt(int index) {
+        if (index == TAB_CUSTOM) {
+            View customButton = getBinding().buttonCustom;
+            Intrinsics.checkNotNullExpressionValue(customButton, "buttonCustom");
+            return customButton;
+        }
+        if (index == TAB_EFFECT) {
+            View effectButton = getBinding().buttonEffect;
+            Intrinsics.checkNotNullExpressionValue(effectButton, "buttonEffect");
+            return effectButton;
+        }
+        View fontButton = getBinding().buttonFont;
+        Intrinsics.checkNotNullExpressionValue(fontButton, "buttonFont");
+        return fontButton;
+    }
+
+    // Puts both the pager and the tab highlight on the remembered tab, resetting it to the font
+    // tab first if it is out of range.
+    private final void applySelectedTab() {
+        if (this.selectedTab < TAB_FONT || this.selectedTab > TAB_EFFECT) {
+            this.selectedTab = TAB_FONT;
+        }
+        selectTabPage(tabButtonAt(this.selectedTab));
     }
 
     private static final void onFontClick(TextStickerEditorFragment fragment, View it) {
@@ -138,12 +188,16 @@
     }
 
     // Swiping is turned off so the pager changes page only through the buttons, which keeps the
-    // page and the tab highlight in step. Marking the font tab at the end matches the pager's
-    // first page, index 0.
+    // page and the tab highlight in step. The remembered tab is read from the saved state when
+    // there is one; otherwise it keeps its value for this instance, which is the font tab, index 0,
+    // for a new fragment. Applying it at the end sets the page and the highlight together.
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FONT);
+        }
         this.pagerAdapter = new TextStickerPagerAdapter(this);
         getBinding().viewPager.setAdapter(this.pagerAdapter);
         getBinding().viewPager.setUserInputEnabled(false);
@@ -152,9 +206,24 @@
         getBinding().buttonFont.setOnClickListener(it -> onFontClick(this, it));
         getBinding().buttonCustom.setOnClickListener(it -> onCustomClick(this, it));
         getBinding().buttonEffect.setOnClickListener(it -> onEffectClick(this, it));
-        LinearLayout fontButton = getBinding().buttonFont;
-        Intrinsics.checkNotNullExpressionValue(fontButton, "buttonFont");
-        updateTabSelection(fontButton);
+        applySelectedTab();
+    }
+
+    // The pager restores its own page after onViewCreated, so the remembered tab is applied again
+    // here to keep the page and the highlight in agreement.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (getView() != null) {
+            applySelectedTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
